While the SD card reports that it is formatting, the settings screen keeps reloading the card status every few seconds, but these reloads are never coordinated. If a format is started while a reload cycle is already running, or if two reads overlap, a second cycle starts next to the first and the device is queried twice as often, more with each overlap. The reloading also carries on after the screen is closed. Only one status reload should ever be waiting, and none should be scheduled once the screen is gone.

Two paths in this activity queue a silent reload through `ThreadUtils.getMainHandler().postDelayed`. In `onResult`, a `SdState` of 4 ("正在格式化") posts a fresh lambda that calls `getSDParms(false)` three seconds later. In `formatSd`, a `code` of 0 posts another fresh lambda that calls the same method after ten seconds. Each post creates a new anonymous runnable, and nothing keeps a reference to it. So the activity has no way to tell whether a reload is already waiting, and no way to withdraw one.

This is what makes the polling multiply. Take the common case where the screen opens while the card is still formatting. The first read returns state 4 and starts a three-second chain. Call it chain A. If the user confirms another format, the successful `SdFormat` call posts the ten-second reload, which becomes chain B. When B's read also returns state 4, it posts its own three-second follow-up. From then on two independent chains run side by side, each issuing a full property read every three seconds.

Overlapping reads have the same effect, because every state-4 response unconditionally posts a new delayed call. The result is one extra chain per overlap, and they only stop when a read does not come back with state 4. `onDestroy` does nothing beyond calling `super.onDestroy()`. So after the user backs out, the chains keep firing, keep reading device properties and keep writing into `tv_sdstat`, `tv_mode` and `ll_mode` of a screen nobody can see. They also hold the activity in memory until formatting ends.

The fix I want is for all silent reloads to go through one runnable held in a field, `reloadRunnable`, which simply calls `getSDParms(false)`. A small `scheduleReload(long delayMillis)` helper first removes that runnable from the main handler and then posts it again with the new delay. Because it is the same object every time, `removeCallbacks` finds and drops any earlier pending copy. By construction, at most one reload waits at any moment. A matching `cancelReload()` only removes it.

The state-4 branch then calls `scheduleReload(3000)` and the format success path calls `scheduleReload(10000)`. The delays and the silent `false` flag stay exactly as they are.

I considered the other option the code suggests, which is a boolean such as "polling in progress" that the state-4 branch checks before posting. It breaks down for the format path. The ten-second reload has to win over a three-second poll that happens to be waiting, and a flag would need extra bookkeeping to reset correctly when a read fails or returns a different state. Replacing the pending runnable handles both paths with the same rule and needs no reset logic: whichever scheduling request comes last decides when the next read happens.

Walking the example through the new code: chain A's runnable is pending when the format succeeds. `scheduleReload(10000)` removes it and posts the single runnable for ten seconds later, so only one read happens. Now suppose one of A's reads was already in flight and comes back with state 4 after the format call returned. It calls `scheduleReload(3000)`, which replaces the ten-second post with a three-second one. There is still exactly one pending reload, and the status is refreshed slightly sooner, which is harmless. A card that reports state 1 on that read simply schedules nothing, and polling stops as before.

For the screen closing, `onDestroy` needs to cancel the pending runnable. That is not enough on its own, because a property read started just before destruction can still complete afterwards. If it returns state 4 it would call `scheduleReload` and restart the chain on a dead activity. So I set a `destroyed` field in `onDestroy`, and `scheduleReload` returns without posting when it is true. I keep the cancel inside `scheduleReload` ahead of that check, so nothing pending survives even in that late case.

I deliberately leave the dialog behaviour alone. A poll still in flight when a new format starts can dismiss the format dialog through its `onEnd`. That is a separate matter, and cancelling the poll at format start would leave the status unrefreshed if the format call then fails. The failure paths, the `code` handling, the `msg` toast and the `onEnd` dismissal all stay as they are. The comments near the two scheduling sites need rewording so they describe replacement rather than a new post. No import changes, since `ThreadUtils` is already used and the handler it returns provides `removeCallbacks`.

A Robolectric test can pin this down with the main looper paused. Feed two state-4 results in a row and check that only one reload is queued on the main handler. Advance three seconds and check that exactly one property read follows. After `activity.finish()` and destruction, deliver a state-4 result and check that nothing is queued. The existing `setup()` path goes through `onCreate` and the first load but never `onDestroy`, so it keeps working unchanged.

@@ -46,6 +46,17 @@
      */
     private QHSdModel qhSdModel = new QHSdModel();
 
+    /**
+     * The one pending silent reload. Both the format follow-up and the formatting poll go through
+     * scheduleReload, so at most one reload is ever waiting on the main handler.
+     */
+    private final Runnable reloadRunnable = () -> getSDParms(false);
+
+    /**
+     * Set in onDestroy so a read still in flight cannot schedule another reload afterwards.
+     */
+    private boolean destroyed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelReload();
     }
 
     /**
@@ -183,10 +196,9 @@
                     } else if (qhSdModel.getSdState() == 4) {
                         tv_sdstat.setText("正在格式化");
                         // While the card reports formatting, this schedules another silent read
-                        // every 3 seconds until another state comes back.
-                        ThreadUtils.getMainHandler().postDelayed(() -> {
-                            getSDParms(false);
-                        }, 3000);
+                        // 3 seconds later until another state comes back. Any reload already
+                        // waiting is replaced, so overlapping reads never start a second chain.
+                        scheduleReload(3000);
                     } else if (qhSdModel.getSdState() == 5) {
                         tv_sdstat.setText("无SD卡");
                     }
@@ -212,6 +224,25 @@
 
 
         });
+    }
+
+    /**
+     * Replaces any pending silent reload with one that runs after delayMillis. Nothing is
+     * scheduled once the screen has been destroyed.
+     */
+    private void scheduleReload(long delayMillis) {
+        cancelReload();
+        if (destroyed) {
+            return;
+        }
+        ThreadUtils.getMainHandler().postDelayed(reloadRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending silent reload, if any.
+     */
+    private void cancelReload() {
+        ThreadUtils.getMainHandler().removeCallbacks(reloadRunnable);
     }
 
     /**
@@ -267,10 +298,9 @@
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
                         // After the 10 second wait, a card still reporting state 4 falls into the
-                        // 3 second polling in onResult.
-                        ThreadUtils.getMainHandler().postDelayed(() -> {
-                            getSDParms(false);
-                        }, 10000);
+                        // 3 second polling in onResult. A poll already waiting is replaced by this
+                        // reload instead of running next to it.
+                        scheduleReload(10000);
                     } else {
                         // A non-zero code ends the wait at once and shows the device's "msg" text.
                         ProgressDialogUtlis.getInstance().dismiss();
